Adding and deleting a VR training device are two nearly identical server requests, each written out in full. The rule for a blank serial and the success check therefore live in two places and can drift apart. The title bar setup is also split between two methods, with the device-number prompt buried inside a click listener. Give the add and delete requests one common path, and make the title setup and the prompt each readable in one place. What users see, what is sent, and the order of toast and reload must stay as they are.

Both deleteVr and addVr do the same job with different labels. Each builds a PjIdBaseParam, puts deviceSn into it when StrUtil.notEmptyOrNull accepts the serial, hands it to UserService.getDataFromServer, and acts only when result.isSuccess() is true. The real differences are the request type, where the serial comes from, and what happens on success. Everything else is a repeated copy.

The copies already carry unequal knowledge. The comments explaining that a blank serial is left out while the request still goes, and that a failed result is neither refreshed nor reported, sit only in deleteVr. addVr behaves the same way and says nothing. Anyone who changes failure handling or the parameter key has to notice the twin method unaided, and that is the weakness I want gone.

The title bar has a milder form of the same trouble. initCustomView sets the banner text and icon and makes the right button visible, then calls initTitle, which only attaches the click listener. A method with that name should own all of the title wiring. Inside its listener the input dialog is built directly, with a DoWhat nested in an OnClickListener, so the check on the entered number sits very deep.

For the requests I introduce a private requestVrChange that takes the prepared param, the serial and a DoWhat to run on success. It owns the blank-serial rule, the deviceSn key, the call to getDataFromServer and the isSuccess check. deleteVr and addVr keep their public signatures and shrink to naming their request type and their success action. DoWhat is already used here as the callback of the input dialog, so no new interface or import is needed.

The obvious alternative is to pass only the success message and let the shared method show the toast and call onRefresh itself. That would be shorter, but the two methods do not agree on order: deleteVr shows its toast and then calls onRefresh, while addVr calls onRefresh first and then shows its toast. One fixed sequence would silently swap one of them. The visible effect is probably tiny, since the reload most likely finishes later anyway, but a tidy-up has no business deciding that. A callback keeps each sequence as it stands.

I also consider having the shared method build the PjIdBaseParam from a request type. I prefer to let each caller construct it. The expressions ending in order() then stay exactly as they are, the shared method needs no opinion on what order() returns, and each public method still shows at a glance which request it sends.

Take a row whose serial is "VR-07". Today deleteVr puts deviceSn as "VR-07", sends the DEL_TRAINING_VR request, and on success shows training_delete_success and then reloads. With the shared path, the param is built with the same type, requestVrChange puts the same key and value, and the callback shows the same toast and then calls onRefresh. If the result is not a success, onSuccess never runs, so there is still no toast and no reload.

Now take an empty serial, for instance addVr(""). Today the condition is false, deviceSn is not put, and the ADD_TRAINING_VR request is sent without it. Under the shared method the same condition gives the same answer and the request still goes out. That is arguably odd behaviour, but it belongs to the present contract of both public methods, so I keep it and move its comment to the one place where the rule now lives. Null data passed to deleteVr still fails at getDeviceSn, after the param is built and before anything is sent.

The prompt keeps its own stricter check. Typing two spaces gives an empty string after trim, so the user sees training_input_device_number and addVr is not called. Typing " VR-07 " reaches addVr as "VR-07". I move this into a private showAddInput so that the click listener only names what it does. A fresh TextView is still created on every click, so one prompt does not inherit the text of the previous one.

For the title, initTitle takes over initTopBanner and setVisibility ahead of attaching the listener. Because initCustomView calls initTitle right after the point where those two calls stand now, the sequence at run time is the same: ctx is assigned, the banner is set, the button becomes visible, the listener is attached, and only then is the adapter created. ctx must be assigned before initTitle runs, and it still is.

The opening comment describes both changes as calling onRefresh on success. That stays true, but I extend the sentence to say that they go through the common request, because that is where a reader should look first. On the outside little can be disturbed: the activity that hosts this list creates it with a no-argument constructor, and I add no constructor. addVr and deleteVr stay public with the same parameters, and the two new methods are private.

A test should pin down the request behaviour for both operations: a filled serial arrives under deviceSn, a blank one leaves the key out yet still sends, and a failed result triggers neither toast nor reload. It should also fix the order on success, toast before reload for delete and reload before toast for add, since that is the detail a later simplification would most easily lose. For the prompt, whitespace-only input should send nothing. UserService is called statically, so such a test probably needs some way to intercept that call, which still has to be checked.

@@ -3,8 +3,8 @@
  * requests. The base list fragment loads rows using the request from getParam and parses them as
  * VRData. initCustomView wires the host activity's shared title bar: its right button opens a
  * device-number input that feeds addVr, and a long press on a row opens a confirmation that feeds
- * deleteVr. Both changes call onRefresh on success, so the list is reloaded from the server rather
- * than edited in place.
+ * deleteVr. Both changes go through requestVrChange and call onRefresh on success, so the list is
+ * reloaded from the server rather than edited in place.
  */
 package cn.dorbetec.zz.training.ft;
 
@@ -44,8 +44,6 @@
 	@Override
 	public void initCustomView() {
 		ctx = (VRListActivity) getActivity();
-		ctx.sharedTitleView.initTopBanner(getString(R.string.training_vr_device), R.drawable.title_btn_add);
-		ctx.sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
 		initTitle();
 		adapter = new RvAdapter<VRData>(R.layout.st_vr_list_item) {
 			@Override
@@ -86,24 +84,31 @@
 
 	public void deleteVr(VRData data) {
 		PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.DEL_TRAINING_VR.order());
-		// A blank serial is left out of the parameters, but the request is still sent.
-		if (StrUtil.notEmptyOrNull(data.getDeviceSn())) {
-			param.put("deviceSn", data.getDeviceSn());
-		}
-		UserService.getDataFromServer(param, new ServiceRequester() {
+		requestVrChange(param, data.getDeviceSn(), new DoWhat() {
 			@Override
-			public void onResult(ResultEx result) {
-				// Only success is handled here: it shows a toast and reloads the list. On a failed
-				// result this code neither refreshes nor reports anything.
-				if (result.isSuccess()) {
-					L.toastShort(getString(R.string.training_delete_success));
-					onRefresh();
-				}
+			public void doWhat() {
+				L.toastShort(getString(R.string.training_delete_success));
+				onRefresh();
 			}
 		});
 	}
 	public void addVr(String deviceSn) {
 		PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.ADD_TRAINING_VR.order());
+		requestVrChange(param, deviceSn, new DoWhat() {
+			@Override
+			public void doWhat() {
+				onRefresh();
+				L.toastShort(getString(R.string.training_add_success));
+			}
+		});
+	}
+
+	/**
+	 * Sends an add or delete request for one device. Only success is handled: it runs onSuccess.
+	 * On a failed result this code neither refreshes nor reports anything.
+	 */
+	private void requestVrChange(PjIdBaseParam param, String deviceSn, final DoWhat onSuccess) {
+		// A blank serial is left out of the parameters, but the request is still sent.
 		if (StrUtil.notEmptyOrNull(deviceSn)) {
 			param.put("deviceSn", deviceSn);
 		}
@@ -111,8 +116,7 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					onRefresh();
-					L.toastShort(getString(R.string.training_add_success));
+					onSuccess.doWhat();
 				}
 			}
 		});
@@ -128,23 +132,29 @@
 		return VRData.class;
 	}
 	private void initTitle() {
+		ctx.sharedTitleView.initTopBanner(getString(R.string.training_vr_device), R.drawable.title_btn_add);
+		ctx.sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
 		ctx.sharedTitleView.getButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final TextView textView = new TextView(ctx);
-				DialogUtil.inputCommonDialog(ctx, getString(R.string.training_device_number_title), textView, new DoWhat() {
-					@Override
-					public void doWhat() {
-						// The input is trimmed, so whitespace-only text counts as empty and shows
-						// a prompt instead of sending an add request.
-						String deviceNumber = textView.getText().toString().trim();
-						if (StrUtil.isEmptyOrNull(deviceNumber)) {
-							L.toastShort(getString(R.string.training_input_device_number));
-							return;
-						}
-						addVr(deviceNumber);
-					}
-				});
+				showAddInput();
+			}
+		});
+	}
+
+	private void showAddInput() {
+		final TextView textView = new TextView(ctx);
+		DialogUtil.inputCommonDialog(ctx, getString(R.string.training_device_number_title), textView, new DoWhat() {
+			@Override
+			public void doWhat() {
+				// The input is trimmed, so whitespace-only text counts as empty and shows
+				// a prompt instead of sending an add request.
+				String deviceNumber = textView.getText().toString().trim();
+				if (StrUtil.isEmptyOrNull(deviceNumber)) {
+					L.toastShort(getString(R.string.training_input_device_number));
+					return;
+				}
+				addVr(deviceNumber);
 			}
 		});
 	}
